The registration screen forgets what it has learned when it is recreated. After a successful vehicle lookup, restoring the screen puts the vehicle back to whatever it was started with, so later add calls go out with the old car id or with none. After process death, the support message can also appear a second time.

Keep the current vehicle when the screen is recreated around a living presenter. Also offer `saveState(outState: Bundle)`, which the screen can call so that the vehicle and the support message status survive process death. Fresh starts must behave as they do now.

`restoreState` runs every time the screen is created, and it treats a null bundle as a fresh start. That distinction only decides whether the initial screen is opened. The three vehicle fields, `carId`, `vehicleNumber` and `vehicleRegion`, are reread from `arguments` in both cases. The saved bundle is compared with null and otherwise ignored.

That is a problem because the arguments only describe how the screen was started. The comment on `carId` says that a successful `addGrz` lookup or `saveVehicle` replaces the id, and that the add calls send whichever id is current. When the screen is recreated after such a replacement, `restoreState` silently undoes it.

Take a screen started without `extra_car_id`, where a lookup then finds transport 42, so `carId` is 42. On rotation, `restoreState` receives a non-null bundle and calls `readCarId`, which gets 0 from `arguments` and returns null. The next add call sends null instead of 42. If the screen was started with car 7 instead, the id goes back from 42 to 7, which is worse because it points at a different car.

There are two kinds of recreation, and they need different answers. `RegistrationActivity` obtains the presenter through `moxyPresenter`, so the same instance normally outlives a configuration change and still holds the right values. In that case the best thing `restoreState` can do is leave the fields alone. I record in a private flag that the instance has been filled once, and with a non-null bundle I skip the reading when that flag is set. Rotation is then fixed without any change in the activity.

After process death the instance is new and the flag is false, so the values have to come from the bundle. The presenter has no way to write to that bundle today, hence a public `saveState(outState: Bundle)`. It stores the vehicle as a nested bundle under the same three keys that the arguments use. `restoreState` can then choose one source, the nested bundle if present and `arguments` otherwise, and read both in the same way. With 42 saved, the new instance gets 42. If nothing was saved, `getBundle` returns null and the arguments are used exactly as now.

I considered relying on the saved bundle alone, without the flag. That is simpler, but the bundle can be older than the presenter. If the screen is stopped while a lookup is running, the state may be written before the result arrives, and a later recreation would then put the old id over the new one. For a living presenter the memory is the better source, so it takes priority. I also decided against writing the found vehicle into `arguments`, because that bundle is the caller's input and `onFirstViewAttach` reads it too.

A missing car needs care. `readCarId` already treats 0 as no car, because `Bundle.getLong` returns 0 for a missing key. I keep that convention and save 0 when `carId` is null. The presence of the nested bundle, not the value of the id, tells whether anything was saved. A saved null therefore comes back as null and does not fall through to an id from the arguments. `readCarId` only needs to take the bundle it reads from.

`isSupportShown` has the same weakness after process death. It limits the support message to one appearance, but only for one presenter instance, and a new instance starts with false. I save it next to the vehicle and restore it in the same guarded block. A bundle without that key yields false, which is the value a new instance has anyway. On a null bundle the flag is not touched.

The fresh start stays as it is: with a null bundle the fields always come from `arguments`, even if the flag were already set, and the initial screen is opened under the same condition. One difference is intended: if the activity assigned new `arguments` to a living presenter and was then recreated with a saved bundle, the new vehicle values would no longer be picked up. I doubt that the activity does this, but it should be checked. The activity also has to call `saveState` from `onSaveInstanceState` before the process death case is covered. Until then that case behaves as today. Several comments need correcting as well, since the arguments are no longer read on every restore.

Tests should pin down four cases. A second `restoreState` with a non-null bundle on the same presenter keeps 42. A new presenter given a bundle filled by `saveState` gets 42, and does not show the support message again if it was already shown. A new presenter given an empty bundle falls back to the arguments. A presenter saved with a null `carId` restores null even when the arguments hold 7.

@@ -63,14 +63,15 @@
                                      private val flavorProvider: InsuranceFeatureFlags
 ) : BasePresenter<RegistrationView>() {
 	/**
-	 * Must be assigned before restoreState or onFirstViewAttach runs. Both read it, and reading an
+	 * Must be assigned before restoreState or onFirstViewAttach runs. Both can read it, and reading an
 	 * unassigned lateinit property throws.
 	 */
 	lateinit var arguments: Bundle
 	
 	/**
-	 * Filled from the screen arguments in restoreState and replaced by a successful addGrz lookup
-	 * or by saveVehicle. The add calls send whichever id is current.
+	 * Filled in restoreState from the saved vehicle, or from the screen arguments when none was
+	 * saved, and replaced by a successful addGrz lookup or by saveVehicle. The add calls send
+	 * whichever id is current.
 	 */
 	private var carId: Long? = null
 	private var vehicleNumber: String? = null
@@ -85,10 +86,16 @@
 	private var isDocFlagEnabled: Boolean = false
 	
 	/**
-	 * Lets the support message appear at most once for this presenter instance, even if
-	 * navigateNext runs again.
+	 * Lets the support message appear at most once, even if navigateNext runs again. A new
+	 * presenter instance gets the value back only if saveState has stored it.
 	 */
 	private var isSupportShown: Boolean = false
+	
+	/**
+	 * Becomes true once restoreState has filled this instance. From then on the fields are the
+	 * newest source, and a recreated screen must not overwrite them.
+	 */
+	private var isStateRestored: Boolean = false
 	
 	private var searchDisposable: Disposable? = null
 	
@@ -381,12 +388,20 @@
 	}
 	
 	fun restoreState(savedInstanceState: Bundle?) {
-		// A null bundle means a fresh start. Fields are reread from the arguments every time, but
-		// the initial screen is opened only on a fresh start.
+		// A null bundle means a fresh start. The initial screen is opened only then.
 		val isFirstStart = savedInstanceState == null
-		carId = readCarId()
-		vehicleNumber = arguments.getString("extra_vehicle_number")
-		vehicleRegion = arguments.getString("extra_vehicle_region")
+		// A presenter that outlived its screen keeps its fields, because they can be newer than
+		// the bundle. Otherwise the saved vehicle wins over the screen arguments.
+		if (isFirstStart || !isStateRestored) {
+			val source = savedInstanceState?.getBundle(STATE_VEHICLE) ?: arguments
+			carId = readCarId(source)
+			vehicleNumber = source.getString("extra_vehicle_number")
+			vehicleRegion = source.getString("extra_vehicle_region")
+			if (savedInstanceState != null) {
+				isSupportShown = savedInstanceState.getBoolean(STATE_SUPPORT_SHOWN)
+			}
+			isStateRestored = true
+		}
 		
 		if (isFirstStart) {
 			if (flavorProvider.isAnyTaxes) {
@@ -403,8 +418,24 @@
 		}
 	}
 	
-	private fun readCarId(): Long? {
-		val carId = arguments.getLong("extra_car_id")
+	/**
+	 * Save the current vehicle and the support message status, so that restoreState can bring them
+	 * back in a new presenter instance
+	 * @param outState bundle that is later passed to restoreState
+	 */
+	fun saveState(outState: Bundle) {
+		// The keys match the screen arguments, so restoreState reads both bundles the same way.
+		// A missing car is saved as 0, which readCarId turns back into null.
+		outState.putBundle(STATE_VEHICLE, bundleOf(
+			"extra_car_id" to (carId ?: 0L),
+			"extra_vehicle_number" to vehicleNumber,
+			"extra_vehicle_region" to vehicleRegion
+		))
+		outState.putBoolean(STATE_SUPPORT_SHOWN, isSupportShown)
+	}
+	
+	private fun readCarId(source: Bundle): Long? {
+		val carId = source.getLong("extra_car_id")
 		// Bundle.getLong returns 0 for a missing key, so 0 is treated as no car.
 		return if (carId == 0L) null else carId
 	}
@@ -417,7 +448,10 @@
 		isSupportFlagEnabled = featureManager.isEnabled(394)
 	}
 	
-	companion object
+	companion object {
+		private const val STATE_VEHICLE = "state_registration_vehicle"
+		private const val STATE_SUPPORT_SHOWN = "state_registration_support_shown"
+	}
 	
 	/**
 	 * grz is the value the add call received as userFio; it becomes the new search target and the
